Dates can be read from the UTC "yyyy-MM-dd HH:mm:ss" form but cannot be written back to it. Formatting with the shared formatter uses the device's zone, so the result does not round-trip. A UTC formatting counterpart to the existing parser is needed.

Today `datetime_from_iso` builds a fresh `SimpleDateFormat` from `ISO_DATETIME_FORMAT.toPattern()` with `Locale.US`, sets it to UTC, and parses. There is nothing for the opposite direction. A caller who needs to send or store a date in the same form will probably reach for `ISO_DATETIME_FORMAT.format(date)`. That instance has no zone set, as its javadoc says, so it formats in the device's default zone. It is also shared and not thread-safe.

Take `new Date(0)` on a device at UTC+2. The shared formatter gives "1970-01-01 02:00:00". Feeding that back through `datetime_from_iso` reads it as 02:00 UTC, so the instant is two hours off. With the new method the result is "1970-01-01 00:00:00" on any device, and parsing it returns `new Date(0)` again.

I will move the construction of the UTC formatter into a private helper. Both the parser and the new `iso_from_datetime(Date)` will use it, so the pattern, locale and zone cannot drift apart. The helper still returns a new instance on every call, which keeps the thread-safety reasoning from the old inline comment. That comment moves onto the helper's javadoc. I rejected two alternatives. Setting a zone on the public `ISO_DATETIME_FORMAT` would change behaviour for anyone already using it. A shared static UTC formatter would bring back the thread-safety problem. The new method's name follows the existing snake_case `datetime_from_iso` so the pair reads as inverses.

For edge cases, parsing keeps its current fallback of logging and returning the current time on failure. I do not want to copy that fallback into formatting. Inventing a string for a null date would hide bugs, so a null argument simply throws from `format`. Milliseconds are dropped because the pattern has no field for them. A round trip is therefore exact only to the second, and a test should use whole-second dates. Tests should also pin the output for a known instant under a non-UTC default zone, and check that parse(format(d)) equals d.

@@ -21,6 +21,25 @@
 	public static final SimpleDateFormat ISO_DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	
 	private static final String TAG = "DateUtil";
+	
+	/**
+	 * Returns a new formatter with the {@link #ISO_DATETIME_FORMAT} pattern, set to UTC. A fresh
+	 * instance is built on each call because SimpleDateFormat is not thread-safe and the shared
+	 * instance has no zone.
+	 */
+	private static SimpleDateFormat newUtcIsoFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATETIME_FORMAT.toPattern(), Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
+	}
+	
+	/**
+	 * Formats the date in UTC with the {@link #ISO_DATETIME_FORMAT} pattern, the inverse of
+	 * {@link #datetime_from_iso(String)}. Milliseconds are dropped.
+	 */
+	public static String iso_from_datetime(Date date) {
+		return newUtcIsoFormat().format(date);
+	}
 	
 	public DateUtil() {}
 	
@@ -63,10 +82,7 @@
         Date d;
         
 		try {
-			// Uses a fresh formatter because SimpleDateFormat is not thread-safe and the shared
-			// instance has no zone.
-			SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATETIME_FORMAT.toPattern(), Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			SimpleDateFormat sdf = newUtcIsoFormat();
 		
 			d = sdf.parse(dateUTC);
 		} catch (Throwable t) {
